When ServiceProvider is wired with a provider in the wrong position, get fails with a bare ClassCastException. It names two classes but not the constructor argument at fault. Many arguments are typed only as ConfigProvider, so swapping two of them compiles, and field names such as clockProvider do not say what the value is used for. A failed get should say which object was being built, which constructor argument was wrong, what was needed and what arrived. The exception type, the order of reads and the treatment of null values must stay as they are.

The class has two constructors that fill the same fields for two unrelated products, and get reads those fields according to mode. In mode 0 the values end up in a NavigationReporter; in mode 1 they feed a ParamsModule. The field names suit neither recipe well. The comment in the mode 0 branch already admits this: clockProvider's value becomes the recent-route cache, and cacheHandleProvider's value becomes a time span.

The weak point is where the types are enforced. The mode 0 constructor takes context, clock, logger, store, state, cache and cacheHandle as plain ConfigProvider. Any provider fits in any of those seven slots as far as the compiler is concerned. The real requirement appears only in get, as a cast on the value that comes out. A wiring mistake therefore goes unnoticed at construction and surfaces later, inside get, far from the line that caused it.

What surfaces then says little. Suppose a caller swaps clock and cache in the mode 0 constructor. The third argument now supplies an event sink, and the cast to Descriptors on this.clockProvider.get() throws a ClassCastException about the sink's class and app.recent.Descriptors. Nothing in that text mentions the third argument or the provider that produced the value. Whoever reads it has to find the line, map clockProvider back to a parameter, and then count along the call.

With the new lines the same swap still throws ClassCastException at the same read. The message now starts with "Wrong value for NavigationReporter: constructor argument 3 (clock) needs app.recent.Descriptors but", followed by the class name of the provider, the word "supplied" and the class name of the value. That is enough to go straight to the faulty call. I include the position as well as the name because a Java call site shows only positions.

The position has to be right for each constructor separately, since the two orders differ. The state parameter is the seventh argument in mode 0 and the eighth in mode 1, because the mode 1 constructor puts cacheHandle in seventh place. I pass the position at each read rather than deriving it from the field, as no single table by field would be correct for both. The cost is that reordering a constructor means updating these numbers, and a test can hold that down.

A second useful example is swapping clock and state in mode 0. Both slots want a class called Descriptors, one from app.recent and one from app.stats. I use getName and not getSimpleName for the types in the message, because the simple names would read as though a Descriptors had been refused for being a Descriptors.

I considered catching ClassCastException around each read and rethrowing it with more text. That would be wrong for nested failures. A provider's own get may throw ClassCastException from deep inside its work, and a catch would blame our argument for it. Testing the returned value with isInstance, after the provider has returned, separates the two cases: an exception from inside the provider passes through untouched, and only a value that really has the wrong type gets our message.

I also considered checking in the constructor, which would report sooner. It would mean calling the providers at construction time, and that changes when their work happens and possibly whether it happens at all. The other route is to narrow the constructor parameters to specific provider classes, but that could break callers that legitimately pass some other ConfigProvider. Keeping the check at the point of the read avoids both problems.

Null needs care. A Java cast lets null through, so today a provider returning null gives a null local, and whatever happens next is up to the object being built. The new check does the same: null returns immediately and only a non-null mismatch throws. I do not want this work to start rejecting nulls on the side, since a caller could be relying on one.

The eventLogger argument in mode 0 is the awkward one. Its parameter type is SwitchingProvider, so the outer cast is safe, but the delegate inside must be a ProviderFactory, and the value behind that must be a ClientParametersHolder. Today both requirements sit in one nested expression, so a failure there has three casts to choose from. I split it into two checked steps, both reported as argument 10, with the expected type telling them apart. A null delegate still ends in a NullPointerException when its provider is read, exactly as now.

In mode 1 the checks apply to config, which must supply GmmSettings, and to state, which must supply a ClientParametersBlockingReference. The clock, logger, store and settings providers go straight into ProviderUtils.lazy without being read, so there is no value to check, and forcing one would defeat the point of handing them on lazily. The state read also stays ahead of the trace section, where the existing comment says it belongs.

I leave the casts on config and settings in mode 0 alone. Their parameters are already SingleSourceProvider and ResultSource, so the constructor signature guarantees them and no miswiring can reach them. Since the failure message also has to interpret mode, I give the two numbers private names and use them in both constructors, in the switch and in the message. The public mode field keeps its 0 and 1.

The expected types ought to be readable before something fails, too. The mode 0 constructor gets a parameter list saying what each argument supplies, and the mode 1 comment says which of its loosely typed arguments get checks and which it passes on unread. The comment at the top of the file says that get casts its values, so it has to describe the check and the named argument instead.

Tests should pin down several things. For every checked argument, in each mode, a provider of a plain Object should yield a ClassCastException whose message holds the right target, position and parameter name; that guards the numbers against a later reordering. A ClassCastException thrown by a provider itself should arrive as the same instance. A null value should still pass the check. Finally, a correctly wired instance should read its providers in the same order as today, once per get.

@@ -2,9 +2,10 @@
  * Builds one of two objects on each get call, depending on which constructor set mode. The mode 0
  * constructor stores providers whose values become the arguments of a new NavigationReporter. The
  * mode 1 constructor stores providers that feed a new ParamsModule, created inside a trace
- * section. The same eleven fields hold different providers in each mode, and get casts them to the
- * types its branch expects. Nothing is cached: every get reads its providers again and returns a
- * new object.
+ * section. The same eleven fields hold different providers in each mode, and get checks the values
+ * it reads from loosely typed providers against the types its branch expects. A value of the wrong
+ * type is reported as a ClassCastException that names the constructor argument it came from.
+ * Nothing is cached: every get reads its providers again and returns a new object.
  */
 package app.dispatch3;
 
@@ -43,6 +44,10 @@
 import app.tracing.Tracer;
 
 public final class ServiceProvider implements MigrationProvider {
+    // The two values of the public mode field, named after what get builds.
+    private static final int NAVIGATION_REPORTER_MODE = 0;
+    private static final int PARAMS_MODULE_MODE = 1;
+
     /**
      * Either 0 or 1, fixed by the constructor; the default branch of get serves mode 1.
      */
@@ -62,9 +67,13 @@
     /**
      * Sets mode 1, so get builds a ParamsModule. Arguments go to fields by parameter name, not by
      * position: cacheHandle, for example, is the seventh argument but fills cacheHandleProvider.
+     *
+     * <p>Of the arguments typed only as ConfigProvider, get reads and checks two: config must supply
+     * a GmmSettings and state a ClientParametersBlockingReference. The other two, logger and
+     * settings, are handed on unread, so their values are not checked here.
      */
     public ServiceProvider(ConfigFactory context, ConfigProvider config, SwitchingProvider clock, ConfigProvider logger, ServiceFactory store, ConfigProvider settings, ProviderFactory cacheHandle, ConfigProvider state, Initializer eventLogger, SingleSourceProvider cache, InstanceFactory stats) {
-        this.mode = 1;
+        this.mode = PARAMS_MODULE_MODE;
         this.contextProvider = context;
         this.configProvider = config;
         this.clockProvider = clock;
@@ -81,22 +90,25 @@
     @Override
     public final Object get() {
         switch (this.mode) {
-            case 0: {
+            case NAVIGATION_REPORTER_MODE: {
                 // Values are routed by position into NavigationReporter. clockProvider's value
                 // becomes its recent-route cache, cacheProvider's value its event sink, and
                 // cacheHandleProvider's value its time span.
-                app.mapping.support.RouteSessionFactory routeSessionFactory = (app.mapping.support.RouteSessionFactory) this.contextProvider.get();
+                app.mapping.support.RouteSessionFactory routeSessionFactory = readArgument(this.contextProvider, app.mapping.support.RouteSessionFactory.class, 1, "context");
                 ClockSource clockSource = ((SingleSourceProvider) this.configProvider).get();
-                Descriptors recentRoutes = (Descriptors) this.clockProvider.get();
-                ClearcutController clearcutController = (ClearcutController) this.loggerProvider.get();
-                app.guidance3.TracedRequestRunner requestRunner = (app.guidance3.TracedRequestRunner) this.storeProvider.get();
+                Descriptors recentRoutes = readArgument(this.clockProvider, Descriptors.class, 3, "clock");
+                ClearcutController clearcutController = readArgument(this.loggerProvider, ClearcutController.class, 4, "logger");
+                app.guidance3.TracedRequestRunner requestRunner = readArgument(this.storeProvider, app.guidance3.TracedRequestRunner.class, 5, "store");
                 ResultStore resultStore = ((ResultSource) this.settingsProvider).get();
-                app.stats.Descriptors stats = (app.stats.Descriptors) this.stateProvider.get();
-                EventSink eventSink = (EventSink) this.cacheProvider.get();
-                // eventLoggerProvider must be a SwitchingProvider whose delegate is a
-                // ProviderFactory; any other wiring fails here with ClassCastException.
-                ClientParametersHolder clientParameters = (ClientParametersHolder) ((ProviderFactory) ((SwitchingProvider) this.eventLoggerProvider).delegate).provider.get();
-                TimeSpan timeSpan = (TimeSpan) this.cacheHandleProvider.get();
+                app.stats.Descriptors stats = readArgument(this.stateProvider, app.stats.Descriptors.class, 7, "state");
+                EventSink eventSink = readArgument(this.cacheProvider, EventSink.class, 8, "cache");
+                // The constructor guarantees a SwitchingProvider here, but not that its delegate is
+                // a ProviderFactory, nor what that factory supplies. Both are checked, and both are
+                // reported against the eventLogger argument.
+                SwitchingProvider parametersSource = (SwitchingProvider) this.eventLoggerProvider;
+                ProviderFactory parametersFactory = checkArgument(parametersSource.delegate, ProviderFactory.class, parametersSource, 10, "eventLogger");
+                ClientParametersHolder clientParameters = checkArgument(parametersFactory.provider.get(), ClientParametersHolder.class, parametersFactory.provider, 10, "eventLogger");
+                TimeSpan timeSpan = readArgument(this.cacheHandleProvider, TimeSpan.class, 11, "cacheHandle");
                 // statsProvider itself, not its value, becomes the reporter's eventLogger.
                 // reportFailure casts it to SessionComponentProvider, which the mode 0
                 // constructor's parameter type guarantees.
@@ -104,7 +116,7 @@
             }
             default: {
                 Application application = ((ConfigFactory) this.contextProvider).get();
-                GmmSettings gmmSettings = (GmmSettings) this.configProvider.get();
+                GmmSettings gmmSettings = readArgument(this.configProvider, GmmSettings.class, 2, "config");
                 // These dependencies are handed on as ProviderUtils.lazy wrappers instead of
                 // values taken with get().
                 ClientConfig lazyClock = ProviderUtils.lazy(this.clockProvider);
@@ -114,7 +126,7 @@
                 ProviderUtils.lazy((ProviderFactory) this.cacheHandleProvider);
                 // stateProvider and cacheProvider are read before the trace section opens, so that
                 // work falls outside the traced span.
-                ClientParametersBlockingReference reference = (ClientParametersBlockingReference) this.stateProvider.get();
+                ClientParametersBlockingReference reference = readArgument(this.stateProvider, ClientParametersBlockingReference.class, 8, "state");
                 ((Initializer) this.eventLoggerProvider).get();
                 ClockSource clockSource = ((SingleSourceProvider) this.cacheProvider).get();
                 ClientConfig lazyStats = ProviderUtils.lazy(this.statsProvider);
@@ -146,10 +158,50 @@
     }
 
     /**
-     * Sets mode 0, so get builds a NavigationReporter from these providers.
+     * Reads source once and returns its value as type, checked by checkArgument. An exception
+     * thrown by source itself passes through unchanged.
+     */
+    private <T> T readArgument(ConfigProvider source, Class<T> type, int position, String argument) {
+        return checkArgument(source.get(), type, source, position, argument);
+    }
+
+    /**
+     * Returns value as type. Null is let through, as a plain cast would do. Any other value that is
+     * not of that type throws a ClassCastException naming the constructor argument at fault.
+     *
+     * @param source the object that supplied value, named in the message
+     * @param position the argument's place, counted from 1, in the constructor that set mode
+     * @param argument the parameter's name in that constructor
+     */
+    private <T> T checkArgument(Object value, Class<T> type, Object source, int position, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String target = this.mode == NAVIGATION_REPORTER_MODE ? "NavigationReporter" : "ParamsModule";
+        throw new ClassCastException("Wrong value for " + target
+                + ": constructor argument " + position + " (" + argument + ") needs " + type.getName()
+                + " but " + source.getClass().getName() + " supplied " + value.getClass().getName());
+    }
+
+    /**
+     * Sets mode 0, so get builds a NavigationReporter from these providers. An argument typed only
+     * as ConfigProvider accepts any provider here; get checks what it supplies against the type
+     * named below.
+     *
+     * @param context supplies an app.mapping.support.RouteSessionFactory
+     * @param config supplies the ClockSource
+     * @param clock supplies the recent routes, an app.recent.Descriptors
+     * @param logger supplies a ClearcutController
+     * @param store supplies an app.guidance3.TracedRequestRunner
+     * @param settings supplies the ResultStore
+     * @param state supplies an app.stats.Descriptors
+     * @param cache supplies an EventSink
+     * @param stats is handed to the reporter itself and not read by get
+     * @param eventLogger delegates to a ProviderFactory that supplies a ClientParametersHolder
+     * @param cacheHandle supplies a TimeSpan
      */
     public ServiceProvider(ConfigProvider context, SingleSourceProvider config, ConfigProvider clock, ConfigProvider logger, ConfigProvider store, ResultSource settings, ConfigProvider state, ConfigProvider cache, SessionComponentProvider stats, SwitchingProvider eventLogger, ConfigProvider cacheHandle) {
-        this.mode = 0;
+        this.mode = NAVIGATION_REPORTER_MODE;
         this.contextProvider = context;
         this.configProvider = config;
         this.clockProvider = clock;
